When this playback screen is already open and is brought to the front again with a different channel or playback time, it keeps showing what it had before. The channel and time are read from the launch intent only once, during first setup, so a later request to jump to another channel or moment does nothing. Playback should follow the newest request whenever the running screen is reused. If the screen is brought forward with no channel or time at all, for example by plain navigation back to it, the current playback should stay as it is.

Right now initData is the only place that reads the launch extras. It checks getIntent() for null, pulls "ARouter_key_channel" as a string and "ARouter_key_playback_time" as a long with a default of -1, and passes both to the presenter through setPendingTime. initData belongs to first setup, so it runs once per activity instance. After that the pending channel and time never change for the life of the activity.

The activity is already built with reuse of instances in mind. The title click opens the live screen with FLAG_ACTIVITY_REORDER_TO_FRONT so an existing live activity is brought forward rather than stacked again. The live screen, or anything else, probably opens this playback screen the same way. If so, an existing PlayBackActivity is brought forward and gets its new intent through onNewIntent rather than being recreated. This class does not override onNewIntent, so the new channel and time are lost. Then onResume calls loadChannelInfo, which probably reloads whatever pending state the presenter already holds.

Here is an example. The screen first opens with channel "1" and time 1690000000000. Later it is brought forward with channel "3" and time 1700000000000. Today setPendingTime is never called a second time. onResume runs onResume and then loadChannelInfo on the presenter, and the user still sees channel "1". With the change, onNewIntent calls setPendingTime("3", 1700000000000L) first. Android delivers onNewIntent before onResume when an activity comes back to the front, so the reload in onResume uses the new values. I don't need to change the resume path.

To keep the two paths consistent, I'm moving the extraction into a small private helper that takes an Intent. It reads the two extras with the same default and calls setPendingTime. initData keeps its null check on getIntent() and calls the helper, so first-launch behaviour doesn't change: a missing channel still gives null and a missing time still gives -1, and both still reach setPendingTime as they are. The comment above that block stays true. The key strings appear in two code paths now, so I'm making them private constants instead of repeating the literals. They stay private, and their values are exactly the strings already in use, because callers put extras under those names.

The harder question is what a new intent without either extra should do. A plain REORDER_TO_FRONT navigation back to this screen, with no playback arguments, would otherwise reach setPendingTime(null, -1) and probably reset or break the playback the user was watching. First launch has nothing to keep, so passing null and -1 there is harmless. A reused instance does have something to keep. So onNewIntent only applies the extras when the intent has at least one of the two keys, checked with hasExtra. If exactly one is present, the other gets the same default as on first launch. That keeps the meaning of a partial intent the same for both paths.

I'm calling setIntent only when the new extras are applied. Then getIntent() keeps matching the request the screen is actually showing. An argument-free navigation leaves the earlier intent, and its extras, in place. onNewIntent also checks for a null intent and for a null presenter. That matches the presenter guard in onPause and onResume, even though initData casts without checking.

I considered reading the extras in onResume instead, right before loadChannelInfo. That would run the same intent again on every resume, including after a dialog or a trip to the background. It would keep overwriting any seek or channel change the user made inside the fragments. onNewIntent fires only when a genuinely new request arrives, and that is the event this problem is about. Doing it there also doesn't interfere with the onResume ordering, where the presenter resumes after the base class.

The file's header comment says initData passes the channel and time to the presenter. I'm extending it to mention that a reused instance gets the same treatment, so the summary still describes where the extras come in.

A test should bring an existing instance forward with a new channel and time. It should check that setPendingTime is called with exactly those values before loadChannelInfo runs. A second case should bring it forward with an intent that has no playback extras and check that setPendingTime is not called again and getIntent() still returns the original intent. A third case should send only the time extra and check that the channel reaches the presenter as null, the same as on first launch. The first-launch path should still call setPendingTime once with null and -1 when the extras are missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts recorded-video playback with a header bar and two fragments, PlayBackVideoFragment in
  * fl_video and PlayBackVideoCtrolFragment in fl_video_ctr, driven by a PlayBackPresenter. initData
- * passes the channel and time from the intent to the presenter. onPause and onResume forward
+ * passes the channel and time from the intent to the presenter, and onNewIntent does the same when
+ * a running instance is brought forward with a new channel or time. onPause and onResume forward
  * lifecycle events, and channel info is reloaded on each resume. dispatchMessage and onStopMessage
  * send messages to the presenter's handleMessage, while onStateMessage passes them to the
  * onStopMessage of whichever fragment sits in each container. The presenter drives the screen back
@@ -42,6 +43,9 @@
   private AppCompatTextView rightTitleView;
   private AppCompatImageView rightButton;
 
+  private static final String EXTRA_CHANNEL = "ARouter_key_channel";
+  private static final String EXTRA_PLAYBACK_TIME = "ARouter_key_playback_time";
+
   @Override
   protected PlayBackPresenter<PlaybackControlView> createPresenter() {
     return new PlaybackPresenter();
@@ -94,9 +98,7 @@
     // A missing channel extra yields null and a missing time extra yields -1, and both reach
     // setPendingTime unchanged.
     if (getIntent() != null) {
-      String channel = getIntent().getStringExtra("ARouter_key_channel");
-      long time = getIntent().getLongExtra("ARouter_key_playback_time", -1L);
-      ((PlayBackPresenter) presenter).setPendingTime(channel, time);
+      applyPlaybackExtras(getIntent());
     }
 
   }
@@ -178,6 +180,24 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance brought forward again skips initData, so the new channel and time are
+    // applied here; onResume follows and reloads channel info with them. An intent that carries
+    // neither extra keeps the current playback and the current intent untouched.
+    if (intent == null) {
+      return;
+    }
+    if (!intent.hasExtra(EXTRA_CHANNEL) && !intent.hasExtra(EXTRA_PLAYBACK_TIME)) {
+      return;
+    }
+    setIntent(intent);
+    if (presenter != null) {
+      applyPlaybackExtras(intent);
+    }
+  }
+
+  @Override
   protected void onPause() {
     // The presenter is paused before the base class pauses, whereas on resume it runs after the
     // base class.
@@ -218,6 +238,13 @@
     runOnUiThread(() -> ToastHelper.showToast(info));
   }
 
+  private void applyPlaybackExtras(Intent intent) {
+    // Missing extras fall back to null and -1 on every path, matching the first launch.
+    String channel = intent.getStringExtra(EXTRA_CHANNEL);
+    long time = intent.getLongExtra(EXTRA_PLAYBACK_TIME, -1L);
+    ((PlayBackPresenter) presenter).setPendingTime(channel, time);
+  }
+
   protected PlaybackControlView getSelfView() {
     return this;
   }
